The timetable decides whether it is morning, noon, afternoon or evening from four fixed start times: 7:00, 11:00, 15:00 and 19:00. Nothing can change them, so a user whose day runs differently, such as someone who starts at 6:00 or counts 18:00 as evening, always gets the wrong part of the day. The app should be able to set its own start times and reset them to the defaults. Orders that make no sense, such as noon before morning or a time past midnight, should be refused. With no change, behaviour stays as it is today.

Today the four start times live in private static fields: `morningStart`, `noonStart`, `afternoonStart` and `eveningStart`. They are set to 420, 660, 900 and 1140 minutes after midnight. The static initializer then assigns the same four literals again. The public static getters only read them, and no code ever writes to them. In practice they are constants spread over eight places, with no way to change them while the app runs.

`getTimeQuantum()` in the `Companion` turns the current hour and minute into minutes since midnight. It then checks them against three closed ranges. Morning runs from `morningStart()` to `noonStart() - 1`. Noon runs from `noonStart()` to `afternoonStart() - 1`. Afternoon runs from `afternoonStart()` to `eveningStart() - 1`. Anything else is evening, including the early hours before `morningStart`. The private helpers `morningStart()` and the others call the outer getters, so `getTimeQuantum()` already reads the live field values each time. If the fields change, the result follows without touching the classification logic.

I want one companion method that sets all four start times together, and one that puts the defaults back. Four separate setters would let a caller pass through states that make no sense. For example, moving noon to 16:00 before moving afternoon past it would leave noon starting after afternoon. Then one of the ranges in `getTimeQuantum()` would be empty and the part of the day would depend on the order of the calls. Setting all four values in one call lets me check them as a whole before any field changes.

The rule is 0 <= morning < noon < afternoon < evening < 1440. Strict ordering keeps every range in `getTimeQuantum()` non-empty: each of morning, noon and afternoon covers at least one minute. An evening start below 1440 means evening always owns the minutes from its start to midnight. Negative values or values past the end of the day can never match the minute computed from `Calendar.HOUR_OF_DAY`, so they are refused too. I put the check in a small private static helper next to the getters. I also name the day length as a constant instead of writing 1440 inline, so the limit means something when it appears in the exception text. An invalid set throws `IllegalArgumentException` and leaves the fields alone. That fits the fact that these values come from a settings screen the app controls, where a wrong value is a programming error and should not be quietly corrected.

The defaults become named private constants, and three places use them: the field initializers, the static block and the reset method. The static block keeps its shape. It still creates the `Companion` and assigns the four fields, but now from the constants instead of repeated literals, so there is only one place to look for the factory values. The getters and the getter names stay the same. Other code may rely on them, and the Kotlin side reaches this class through `CalendarUtil.Companion(null)`.

That calling pattern matters. The timetable fragment builds a fresh `Companion` each time it asks for the week text or the time quantum. Any setting stored on a `Companion` instance would be lost at once. The new methods therefore write the outer class's static fields directly. A nested class in Java may do that even though the fields are private. Then a value set through one `Companion` instance is seen by every later `getTimeQuantum()` call through any other instance. The parameters are named after the fields. Java keeps methods and variables apart, so the private `morningStart()` helper and the like are not affected, and the writes go through `CalendarUtil.` to reach the statics without confusion.

Here are some examples with the defaults and with boundaries set to 360, 720, 780 and 1080 (6:00, 12:00, 13:00, 18:00). At 06:30 the minute is 390. Today that falls before 420, so the result is EVENING. With the new values it is at least 360 and at most 719, so the result is MORNING. At 13:30 the minute is 810. Today that lies between 660 and 899, so it is NOON. With the new values it lies between 780 and 1079, so it is AFTERNOON. At 18:30 the minute is 1110. Today that is AFTERNOON, because 900 <= 1110 <= 1139. With the new values it is at least 1080 and so falls to the final else, giving EVENING. If nothing calls the new method, every result matches today's, because the fields keep 420, 660, 900 and 1140.

Edge cases: passing 0 as the morning start is allowed, and it leaves evening only the stretch from its own start to midnight. Passing equal values, such as noon equal to afternoon, is refused, because that would make the noon range empty. Calling the reset method after a custom setting brings back exactly the old four values through the same checked path. The defaults pass the check, so reset cannot throw. I route reset through the setter instead of assigning the fields twice in two places.

There are no locks around the four writes. The settings screen and the timetable fragment probably both run on the main thread, so a half-applied state should not be seen in practice. If a background caller appears later, that still has to be checked. Persisting the chosen times is also outside this class. The caller has to store them and apply them again at startup, since static fields reset when the process restarts.

I also tidy `getTimeQuantum()` a little. I remove the doubled blank line, and I add a short comment on the final else branch saying that evening runs through midnight up to the morning start. With configurable boundaries this wrap-around is the one behaviour a reader might not expect, so it deserves to be written down next to the branch. No condition in that method changes.

A test should set valid boundaries and check all four getters. It should reset and check 420, 660, 900 and 1140 again. It should also confirm that each invalid order throws and leaves the previous values in place: equal values, a descending pair, a negative morning, and an evening of 1440. Testing the classification at specific minutes needs control over `Calendar.getInstance()`, which this method reads directly. Such a test is possible but needs a clock seam, and that is a separate change.

@@ -20,20 +20,30 @@
 
     public static final Companion Companion;
 
-    private static int morningStart = 420;
+    private static final int DEFAULT_MORNING_START = 420;
 
-    private static int noonStart = 660;
+    private static final int DEFAULT_NOON_START = 660;
 
-    private static int eveningStart = 1140;
+    private static final int DEFAULT_AFTERNOON_START = 900;
 
-    private static int afternoonStart = 900;
+    private static final int DEFAULT_EVENING_START = 1140;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    private static int morningStart = DEFAULT_MORNING_START;
+
+    private static int noonStart = DEFAULT_NOON_START;
+
+    private static int eveningStart = DEFAULT_EVENING_START;
+
+    private static int afternoonStart = DEFAULT_AFTERNOON_START;
 
     static {
         Companion = new Companion(null);
-        morningStart = 420;
-        noonStart = 660;
-        afternoonStart = 900;
-        eveningStart = 1140;
+        morningStart = DEFAULT_MORNING_START;
+        noonStart = DEFAULT_NOON_START;
+        afternoonStart = DEFAULT_AFTERNOON_START;
+        eveningStart = DEFAULT_EVENING_START;
     }
 
     public static final int getMorningStart() {
@@ -50,6 +60,10 @@
 
     public static final int getNoonStart() {
         return noonStart;
+    }
+
+    private static boolean isValidDayBoundaries(int morning, int noon, int afternoon, int evening) {
+        return morning >= 0 && morning < noon && noon < afternoon && afternoon < evening && evening < MINUTES_PER_DAY;
     }
 
     @Metadata(bv = {1, 0, 2}, mv = {1, 1, 9}, d2 = {"Lcom/quavivik/ralnotor/module/timetable/util/CalendarUtil$Companion;", "",
@@ -78,6 +92,31 @@
 
         private final int eveningStart() {
             return CalendarUtil.getEveningStart();
+        }
+
+        /**
+         * Changes the minute of the day at which each part of the day begins.
+         * Values count minutes since midnight and must rise strictly from morning
+         * to evening within one day; otherwise nothing changes and an
+         * IllegalArgumentException is thrown.
+         */
+        public final void setDayBoundaries(int morningStart, int noonStart, int afternoonStart, int eveningStart) {
+            if (!CalendarUtil.isValidDayBoundaries(morningStart, noonStart, afternoonStart, eveningStart)) {
+                throw new IllegalArgumentException("Day boundaries must satisfy 0 <= morning < noon < afternoon < evening < "
+                        + MINUTES_PER_DAY + ", got " + morningStart + ", " + noonStart + ", "
+                        + afternoonStart + ", " + eveningStart);
+            }
+            CalendarUtil.morningStart = morningStart;
+            CalendarUtil.noonStart = noonStart;
+            CalendarUtil.afternoonStart = afternoonStart;
+            CalendarUtil.eveningStart = eveningStart;
+        }
+
+        /**
+         * Restores the default start times of 7:00, 11:00, 15:00 and 19:00.
+         */
+        public final void resetDayBoundaries() {
+            setDayBoundaries(DEFAULT_MORNING_START, DEFAULT_NOON_START, DEFAULT_AFTERNOON_START, DEFAULT_EVENING_START);
         }
 
         @Nullable
@@ -109,7 +148,6 @@
             TimeQuantum quantum;
             Calendar calendar = Calendar.getInstance();
 
-
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             int minute = calendar.get(Calendar.MINUTE);
 
@@ -130,6 +168,7 @@
                     if (markAfternoon <= currentMinute && markAfternoonEnd >= currentMinute) {
                         quantum = TimeQuantum.AFTERNOON;
                     } else {
+                        // Evening runs from its start through midnight up to the morning start.
                         quantum = TimeQuantum.EVENING;
                     }
                 }
